The notification-sound tests only follow happy paths. Nobody checks that cancelling the preset trim dialog writes nothing and leaves the list usable. Nobody checks that a file trimmed for the charging-complete sound keeps its start and end. And no test reopens an editor after a choice, so an editor that drew its title and interval only from in-memory state on return would still pass.

Please extend the tests to cover these cases. A confirmed sound should still be shown when the user comes back to the editor through the menu later, and after the settings have been reloaded.

Today every preset and file editor test goes the same way. It opens a picker, confirms the trim dialog, calls `ec.resume()` on the same editor instance, reads the title and interval views, and finally calls `reload()` to compare `DataBase.notify`. The resume check only proves that the editor instance that launched the picker refreshed itself on return. It says nothing about an editor built from scratch, which is what the user gets after leaving the notify screen and coming back from `OptionMenu`. An editor that cached the choice in fields set during `onResume` would pass every assertion here and still show the wrong thing after a restart.

The helpers already make a fresh path cheap. `timeSignalEdit()` and `chargedSoundEdit()` each build a new `NotifyEdit` from a new `OptionMenu`, and their comment says so. So the most natural way to cover reopening is to call the same helper again once a choice is stored, and assert on the new instance's views. I do that after `reload()`, so the new editor is built on top of a `DataBase` that was recreated and loaded from storage. That is the strongest form: what was persisted is what is shown.

For the preset path, the first test stores chime with start 1 and end 3 and shows "00:01 - 00:03". A reopened `TimeSignalEdit` should show "chime" in `time_signal_title` and "00:01 - 00:03" in `time_signal_interval` again. For the file path, `soundFileThroughSoundFileListReachesTimeSignalEdit` stores start 2 and end 3. The reopened editor should have `time_signal_sound_file_tb` checked and show "00:02 - 00:03". I do not assert a title for the file case, because nothing in these tests pins down whether the editor shows the file name or the INFO title there. For the charged editor, the existing test ends with the file chosen at its default start. The reopened `ChargedSoundEdit` should have its file toggle checked and show "00:00 - 00:03" in `charged_notify_interval`.

The second gap is cancellation. In the file test, `press(d, DialogInterface.BUTTON_NEGATIVE)` on the zero-length file is followed straight away by another `pickFile`. That implicitly relies on the list staying open, but nothing checks that it did. I make that explicit with `assertFalse(files.isFinishing())` right after the negative press. That is a sharper check, not a new behaviour.

For `RawList` there is no cancel coverage at all. I want a test that picks chime, moves the start picker to 1, cancels, and then checks two things. The list is not finishing, and the preferences are exactly what they were before the cancel. I compare `prefs.getAll()` snapshots rather than probing individual keys with `contains`. The editors may well write defaults when they are created, so "key absent" would be an assumption about startup behaviour that this test has no business making. "Nothing changed across the cancel" is exactly the promise I care about. The snapshot is taken after the picker move and just before the negative press, so only the cancel itself is measured. `getAll()` hands back a copy, so the two maps are compared by value. This needs `java.util.Map`, which is the one new import.

The same test then proves the list is still usable. A second `pick(raw, "gong")` yields a new trim dialog from `ShadowAlertDialog.getLatestAlertDialog()`. Its end picker is prefilled with 3, the same end point the charged test already relies on for gong. Confirming it finishes the list and stores `R.raw.gong` under "Notify0preset_sound_id". After `ec.resume()` the title reads "gong", not "chime". After `reload()`, `data[0].preset_sound_id` is gong and `preset_end` is 3. If cancel had leaked the chime choice, the snapshot comparison fails first. If a later confirm were ignored because of stale dialog state, the id check fails.

The third gap is trimming a file for the charged sound. `chargedSoundEditTakesPresetAndFile` confirms tone.wav without moving any picker, so `data[1].file_start` and `file_end` are never asserted. The existing file-trim assertions all go through `data[0]`. A bug that wrote the charged editor's trim into the time-signal slot, or dropped it, would go unnoticed.

So the new charged test sets up the media store, opens `ChargedSoundEdit`, and uses `time_signal_sound_file_tb`, which the existing test shows opens the file list when no file is chosen. It picks row 1, checks that the dialog title is "tone.wav" and the end picker reads 3, sets the start to 1 and confirms.

With the info provider reporting 3000 ms for tone.wav, end 3 and start 1 should give "00:01 - 00:03" on resume. The stored values should be "Notify1sound_path" equal to the tone path and "Notify1set_type" equal to the `SOUND_FILE` ordinal. Meanwhile "Notify0sound_path" stays empty, which keeps the two slots apart. A reopened charged editor should again show the toggle checked and "00:01 - 00:03". After reload, `data[1]` should carry `SOUND_FILE`, the path, start 1 and end 3, and `data[0].sound_path` must not equal the tone path. I write that last check as `assertFalse(tone.getPath().equals(...))` so it holds whether the time-signal path is null or empty, without importing another assertion.

Here is what one of these gives today versus after. In the charged trim case, today nothing is asserted about start 1, so a broken save that kept start 0 would show "00:00 - 00:03" and no test would notice. With the new test, that same bug fails on the interval "00:01 - 00:03" and again on `file_start` being 1. In the reopen case, an editor that only refreshed in `onResume` from a static would show "chime" in the original instance. A freshly built one might show a default title. Today that passes; with the reopen check it fails.

There are a few edge cases in how these steps interact with the helpers. `next()` asserts that an intent is pending and consumes it. Reopening via `timeSignalEdit()` therefore only works if no stray start is left queued. Each earlier step consumes its own start, and Play and Stop start no activity, so the queue is empty when the reopen begins. `notifyEdit()` grants the audio permission again, which is harmless.

Reopening after the TTS or cuckoo choices would be natural too. I leave those alone, because the title text for a reopened TTS editor is not pinned anywhere in this file, and I would be guessing at it.

All of this stays inside the test class. It uses only helpers, views, preference keys and `DataBase` fields that the file already touches in the same way: `pick`, `pickFile`, `press`, `in`, `text`, `reload`, the `Notify0`/`Notify1` keys, and `file_start`/`file_end` on `Notify.Data`. No existing assertion is loosened or removed. Within existing tests, the reopen checks are added at their ends, and the one insertion between existing lines only adds the `isFinishing` check after the negative press. The comments that describe the shared helpers stay true, and the new comments describe only what the new steps check.

@@ -61,6 +61,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Duration;
+import java.util.Map;
 import java.util.TimerTask;
 
 /** Notification sounds: NotifyEdit, the two editors, the preset and file pickers with their trim dialog, the TTS lists. */
@@ -177,6 +178,12 @@
         assertEquals(R.raw.chime, t.preset_sound_id);
         assertEquals(1, t.preset_start);
         assertEquals(3, t.preset_end);
+
+        // A fresh editor reached from the menu again, after the reload, shows the stored preset
+        // and its interval, not only the instance that was resumed above.
+        TimeSignalEdit again = timeSignalEdit().get();
+        assertEquals("chime", text(again, R.id.time_signal_title));
+        assertEquals("00:01 - 00:03", text(again, R.id.time_signal_interval));
     }
 
     @Test
@@ -199,6 +206,37 @@
     }
 
     @Test
+    public void presetTrimCancelKeepsListOpenAndSettingsUnchanged() {
+        ActivityController<TimeSignalEdit> ec = timeSignalEdit();
+        TimeSignalEdit e = ec.get();
+        e.findViewById(R.id.time_signal_preset_btn).performClick();
+        ec.pause();
+        RawList raw = (RawList) next().get();
+        AlertDialog d = pick(raw, "chime");
+        this.<NumberPicker>in(d, R.id.StartPointSec).setValue(1);
+        // Everything stored just before the cancel must still be there, with the same values,
+        // afterwards.
+        Map<String, ?> before = prefs.getAll();
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(raw.isFinishing());
+        assertEquals(before, prefs.getAll());
+
+        // The list stays usable: a second pick opens a new trim dialog, prefilled again.
+        d = pick(raw, "gong");
+        assertEquals(3, this.<NumberPicker>in(d, R.id.EndPointSec).getValue());
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(raw.isFinishing());
+        assertEquals(R.raw.gong, prefs.getInt("Notify0preset_sound_id", 0));
+        ec.resume();
+        // The editor shows the confirmed preset, not the cancelled one.
+        assertEquals("gong", text(e, R.id.time_signal_title));
+
+        reload();
+        assertEquals(R.raw.gong, DataBase.notify.param.data[0].preset_sound_id);
+        assertEquals(3, DataBase.notify.param.data[0].preset_end);
+    }
+
+    @Test
     public void listScreensStartEmptyWithoutItems() {
         // The activities are built without intents from another screen, so both lists have nothing
         // to show.
@@ -240,6 +278,46 @@
         // Switching to a file keeps the earlier preset choice and its end point stored beside it.
         assertEquals(R.raw.gong, d.preset_sound_id);
         assertEquals(3, d.preset_end);
+
+        // Reopened from the menu after the reload, the charged editor still has the file chosen.
+        ChargedSoundEdit again = chargedSoundEdit().get();
+        assertTrue(((ToggleButton) again.findViewById(R.id.time_signal_sound_file_tb)).isChecked());
+        assertEquals("00:00 - 00:03", text(again, R.id.charged_notify_interval));
+    }
+
+    @Test
+    public void chargedSoundFileTrimIsSavedAndShownAgain() throws Exception {
+        File tone = mediaStoreWithFiles()[1];
+        ActivityController<ChargedSoundEdit> ec = chargedSoundEdit();
+        ChargedSoundEdit c = ec.get();
+        c.findViewById(R.id.time_signal_sound_file_tb).performClick();
+        ec.pause();
+        SoundFileList files = (SoundFileList) next().get();
+        AlertDialog d = pickFile(files, 1);
+        assertEquals("tone.wav", this.<TextView>in(d, R.id.TitleText).getText().toString());
+        assertEquals(3, this.<NumberPicker>in(d, R.id.EndPointSec).getValue());
+        // Start 1 s against the 3 s end is stored in data[1], not in the time signal's data[0].
+        this.<NumberPicker>in(d, R.id.StartPointSec).setValue(1);
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(files.isFinishing());
+        assertEquals(tone.getPath(), prefs.getString("Notify1sound_path", ""));
+        assertEquals(NotifySetting.NOTIFY_SOUND_SOURCE_TYPE.SOUND_FILE.ordinal(), prefs.getInt("Notify1set_type", -1));
+        assertEquals("", prefs.getString("Notify0sound_path", ""));
+        ec.resume();
+        assertEquals("00:01 - 00:03", text(c, R.id.charged_notify_interval));
+
+        reload();
+        NotifySetting.Notify.Data n = DataBase.notify.param.data[1];
+        assertEquals(NotifySetting.NOTIFY_SOUND_SOURCE_TYPE.SOUND_FILE, n.set_type);
+        assertEquals(tone.getPath(), n.sound_path);
+        assertEquals(1, n.file_start);
+        assertEquals(3, n.file_end);
+        assertFalse(tone.getPath().equals(DataBase.notify.param.data[0].sound_path));
+
+        // A fresh charged editor shows the trimmed interval read back from storage.
+        ChargedSoundEdit again = chargedSoundEdit().get();
+        assertTrue(((ToggleButton) again.findViewById(R.id.time_signal_sound_file_tb)).isChecked());
+        assertEquals("00:01 - 00:03", text(again, R.id.charged_notify_interval));
     }
 
     @Test
@@ -258,6 +336,8 @@
         for (int id : new int[]{R.id.StartPointMin, R.id.StartPointSec, R.id.EndPointMin, R.id.EndPointSec})
             assertFalse(in(d, id).isEnabled());
         press(d, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling keeps the file list open for another pick.
+        assertFalse(files.isFinishing());
 
         d = pickFile(files, 1);
         // The dialog title shows the file name, while the list row shows the INFO title written
@@ -294,6 +374,11 @@
         assertEquals(tone.getPath(), t.sound_path);
         assertEquals(2, t.file_start);
         assertEquals(3, t.file_end);
+
+        // Reached again from the menu, the editor still has the file source and its trim.
+        TimeSignalEdit again = timeSignalEdit().get();
+        assertTrue(((ToggleButton) again.findViewById(R.id.time_signal_sound_file_tb)).isChecked());
+        assertEquals("00:02 - 00:03", text(again, R.id.time_signal_interval));
     }
 
     @Test
